The feedback screen re-uploads an old camera photo whenever it gets any activity result. After one successful shot the photo file stays recorded and on disk, so a later result queues it again as a new attachment. That happens with a cancelled camera shot, with any other request, or when the screen is re-entered. A cancelled shot whose target file the camera app already created also gets uploaded. Only a finished camera request should attach a photo, and each shot should be processed exactly once, even if another shot starts while the first is still compressing.

Right now `openCamera` points the capture intent at a fresh `imageFile` and starts it with request code 1. `onActivityResult` ignores both `requestCode` and `resultCode`. It only asks whether `imageFile` is non-null and exists. If so, it shows the loading dialog and queues message 1 on the work handler with no data. `onMessageError` then handles `what == 1` by reading `imageFile.getAbsolutePath()` directly and building a `PhotoInfo` from it.

The cause is that `imageFile` is never cleared once a shot has been handed off. Take a camera shot that saves `.../AgriculRich/image0612101500.jpg` with `RESULT_OK`. It is compressed, uploaded, and probably added as an attachment by the upload callback. Later, suppose `onActivityResult` fires again with some other request code, or with `RESULT_CANCELED` from any source. `imageFile` still points at `image0612101500.jpg`, the file still exists, and the same photo is queued and uploaded a second time. A cancelled camera shot is a related case. Some camera apps create the `EXTRA_OUTPUT` file before the user backs out. The existence check then passes, and an empty or partial image gets compressed and uploaded.

There is also a quieter race. The work handler reads `imageFile` when it runs, not when the message is queued. If the user starts another camera shot before compression begins, `openCamera` has already reassigned `imageFile`. Message 1 would then compress a file that may not exist yet.

The fix has two parts. First, `onActivityResult` should only proceed for the camera's own request code together with `RESULT_OK`, and return early otherwise. Second, the camera path should travel inside message 1 as a bundle entry, and `imageFile` should be set to null as soon as the message is queued. That makes each shot one-shot: a later result finds nothing to resend, and the work handler uses the path captured at queue time. `sendMessageWithBundle` is already called with a bundle for the main handler, so passing one to the work handler matches existing use.

I considered keeping `imageFile` and only adding the result-code check. That stops the cancel case but not a later `RESULT_OK` from an unrelated request. It also leaves the race in `onMessageError`. I also considered clearing `imageFile` inside `onMessageError` on the worker thread. That would hit the same race with `openCamera` on the UI thread. Clearing it on the UI thread right after reading the path avoids both problems.

The literal 1 is currently shared between the request code and the message `what`, and only by coincidence. I want a named constant for the camera request code so the check in `onActivityResult` and the call in `openCamera` cannot drift apart. The message code 1 stays as it is, because `onMessageError` already treats it as "camera shot". The bundle key gets its own constant, separate from "photoinfo", which carries a serialised `PhotoInfo` on the non-camera path. The comment in `openCamera` saying the request code is never checked becomes false and has to be rewritten. The same goes for the comment in `onMessageError` that says the camera file is read from `imageFile`.

On edge cases, the instance-state handling still works. If the activity is recreated while the camera is open, `onRestoreInstanceState` rebuilds `imageFile` from "path" before the result arrives, so a finished shot still passes both checks. After hand-off `imageFile` is null, so "path" is simply not saved, which is already handled. A cancelled shot returns early and leaves the unused `imageFile` in place. It cannot be reused, because any later acceptance needs a new `RESULT_OK` from the camera request, and `openCamera` assigns a new file first. The non-camera path in `onMessageError` is unchanged.

A test should cover four cases. A camera result with `RESULT_OK` and an existing file queues exactly one message carrying that path and leaves `imageFile` null. A second delivery of the same result queues nothing. `RESULT_CANCELED` with an existing file queues nothing. A result with a different request code queues nothing even when `imageFile` exists.

@@ -57,6 +57,16 @@
      */
     private File imageFile;
 
+    /**
+     * Request code of the camera intent; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Bundle key under which message 1 carries the path of the camera shot to the work handler.
+     */
+    private static final String CAMERA_PATH_KEY = "camerapath";
+
     //动态权限申请成功的回调 需要EasyPermissions
     @Override
     public void onPermissionsGranted(List<String> perms) {
@@ -187,9 +197,9 @@
         imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AgriculRich" + File.separator + "image" + newDate + ".jpg");
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        // Request code 1 is sent, but onActivityResult never checks the request code; it only
-        // tests whether imageFile exists.
-        startActivityForResult(it, 1);
+        // onActivityResult only accepts a result for this request code that also reports
+        // RESULT_OK.
+        startActivityForResult(it, REQUEST_CAMERA);
     }
 
     /**
@@ -201,14 +211,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("data", "运行到了-----------------onactivity" + imageFile);
+        // Only a finished camera request counts; other results and cancelled shots are ignored.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
         // Continues only when the camera actually wrote the file.
         if (imageFile != null && imageFile.exists()) {
             Log.e("data", "运行到了---------------" + imageFile.exists());
             LoadingDialogManager.getInstance().show();
             FileSizeUtil.getFileSize(imageFile.getAbsolutePath(), FileSizeUtil.UNIT_MB);
             // Hands compression to the work handler instead of doing it here; message 1 marks a
-            // camera shot.
-            sendMessageWithBundle(getWorkHandler(), 1, null);
+            // camera shot and carries its path, so a later shot cannot change what is compressed.
+            Bundle bundle = new Bundle();
+            bundle.putString(CAMERA_PATH_KEY, imageFile.getAbsolutePath());
+            // The shot is handed over once; a later result must not queue the same file again.
+            imageFile = null;
+            sendMessageWithBundle(getWorkHandler(), 1, bundle);
         }
     }
 
@@ -216,11 +234,11 @@
     public void onMessageError(Message msg) {
         super.onMessageError(msg);
         PhotoInfo info;
-        // what 1 means the camera file in imageFile; any other value must carry a PhotoInfo under
-        // "photoinfo".
+        // what 1 means a camera shot whose path travels under CAMERA_PATH_KEY; any other value
+        // must carry a PhotoInfo under "photoinfo".
         if (msg.what == 1) {
             info = new PhotoInfo();
-            info.setPhotoPath(imageFile.getAbsolutePath());
+            info.setPhotoPath(msg.getData().getString(CAMERA_PATH_KEY));
         } else {
             info = (PhotoInfo) msg.getData().get("photoinfo");
         }
